The random wait before a thunderstorm attempt barely works. The count is supposed to pass somewhere between 128000 and 144000, but in practice it nearly always passes within a few hundred of 128000, so attempts come at an almost fixed interval, and having more players online pulls them closer still to the lower end. The passing point should be spread evenly over the whole range, whatever the number of players. Attempts will come later on average as a result. Counts up to 128000 must still never pass, counts from 144000 up must always pass, and nothing new should need saving.

Each call adds one divided by the player count to surot_thunderstorm_count, syncs it, and compares the result with a number drawn between 128000 and 144000. That draw happens afresh on every call, and the comment above it says so. The range reads as if a storm attempt could fall anywhere in it, but a fresh draw each time does not behave like one threshold that the count climbs towards. It is a new lottery on every call, and the count only has to win once.

The numbers show how quickly it wins. With one player the count rises by 1 per call. At 128100 the chance of passing is 100 in 16000, at 128200 it is 200 in 16000, and these chances pile up over successive calls. The chance of getting from 128000 to 128500 without passing is below one in a thousand, so the upper part of the range is practically never used. With two players each call adds 0.5, so there are twice as many draws over the same stretch of count and the pass comes even earlier. The divisor evens out the speed of the count, but it does nothing about the number of draws.

The obvious cure is to draw the threshold once and remember it. A static field would be forgotten on restart, and because the divisor line serves both sides of m_5776_(), a client and a server in one process would share it. Keeping the value in the map variables would mean a new saved and synced value defined elsewhere. I prefer to get the same distribution without remembering anything: on each call, ask how likely it is that a single evenly drawn threshold lies in the step just taken, given that the count has not met it yet.

That chance is the length of the step divided by the distance from the previous count to 144000. For a step from 129999 to 130000 the present comparison passes with probability 2000 in 16000, or 12.5 percent. The new rule gives 1 in 14001. Multiplied along the climb, the chance of still waiting at a count c comes out as the remaining distance to 144000 over 16000, so half of all climbs are still waiting at 136000. With two players, the step from 129999.5 to 130000 gives 0.5 in 14000.5, and the two half steps together amount to the same chance as one whole step.

The ends need care. A step that crosses 128000 must only count the part above it, so the start of the step is raised to 128000 where needed. A count of 128000 or less never passes, as today. A count of 144000 or more always passes, and I test that first, so the division of the range never has to deal with a distance of zero or less. It also covers a client player list that is briefly empty: 1.0 divided by zero is infinite, and an infinite count still passes as it does now.

The body that follows the comparison keeps its one in ten roll before surot_thunderstorm_time becomes true. While a storm is running the comparison will succeed less often below 144000, which should not matter as long as ending a storm depends on a higher count; that is probably so, but I want to check it. The visible effect is that attempts come later on average, around 136000 instead of just past 128000. The comment about redrawing becomes false and has to go, the class comment should state the even spread, and the two imports used only for the old draw are no longer needed.

A test should pin the fixed ends first: a step ending at 128000 never passes, and one ending at 144000 always does. Beyond that, many simulated climbs from 128000 should have a mean passing point near 136000, with roughly a quarter of them in each quarter of the range, and the same should hold for steps of 1 and of 0.5.

@@ -4,6 +4,9 @@
  * stop the storm through surot_thunderstorm_time. Both onPlayerTick and the public overload feed
  * the private execute, and the body never reads the event, so a null one is fine. No dimension is
  * checked, so a player in any level adds to the same count.
+ *
+ * The point where the count passes is spread evenly from 128000 to 144000. It does not depend on
+ * how many players feed the count, and no drawn threshold has to be stored for it.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -11,8 +14,6 @@
 
 import net.mcreator.realm_plus.network.RealmPlusModVariables;
 import net.minecraft.client.Minecraft;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -34,16 +35,34 @@
 		execute(null, world);
 	}
 
+	/*
+	 * Tells whether a threshold drawn evenly from 128000 to 144000 is met in the step from previous
+	 * to count, given that it was not met before. The chance is the length of the step over the
+	 * distance still left, so many small steps add up to the same odds as one large step.
+	 */
+	private static boolean reachesThreshold(double previous, double count) {
+		if (count <= 128000) {
+			return false;
+		}
+		if (count >= 144000) {
+			return true;
+		}
+		// Only the part of the step above the lower end can hold the threshold.
+		double from = Math.max(previous, 128000);
+		return Math.random() * (144000 - from) < count - from;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)) {
+			double previous = RealmPlusModVariables.MapVariables.get(world).surot_thunderstorm_count;
 			// The divisor is either the size of the client Minecraft player list or the current
 			// server's m_7416_() count, chosen by m_5776_(). For example, 2 players each add 0.5
 			// per tick.
-			RealmPlusModVariables.MapVariables.get(world).surot_thunderstorm_count = RealmPlusModVariables.MapVariables.get(world).surot_thunderstorm_count + 1.0 / (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_());
+			RealmPlusModVariables.MapVariables.get(world).surot_thunderstorm_count = previous + 1.0 / (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_());
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			// The threshold is drawn again on every call, so a count near 130000 can pass on one
-			// tick and fail on the next.
-			if (RealmPlusModVariables.MapVariables.get(world).surot_thunderstorm_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
+			// Only the step just taken is tested, so the calls of one climb together act like a
+			// single draw. From 144000 up this is always true.
+			if (reachesThreshold(previous, RealmPlusModVariables.MapVariables.get(world).surot_thunderstorm_count)) {
 				if (Math.random() < 0.1) {
 					RealmPlusModVariables.MapVariables.get(world).surot_thunderstorm_time = true;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
